When a payment bill is settled with several receivable bills and one has no held electronic record, the remaining bills are still endorsed to the payee. The overall outcome is then a failure, yet part of the payment has already gone to the bank and someone has to sort out the remainder by hand.

Callers should be able to ask that nothing is endorsed unless every selected bill has a held electronic record. When a batch is refused, each bill should get its own failure explaining why. Callers that do not ask for this must see no difference.

The service matches the selected receivable bills to held electronic records, fills in the payee details, saves, and asks the bank service to endorse. The match is a map, `eleBillByDraft`, keyed by `sourceid`. The loop then takes the draft ids one at a time. An id with no entry gets an ERROR `NoteResult` and a `continue`; an id with an entry goes on towards the endorsement. A missing record is therefore a problem for that one bill and never for the batch.

The comment above the return value spells out the consequence: with three bills where one has no held record, the overall flag is false even if both endorsements succeed. The flag is honest, but it arrives too late. By the time a caller reads it, two bills may already be on their way to the payee. An endorsement is not something a payment bill can quietly take back, so a caller that treats the payment as one unit has no way to say so beforehand.

Take draft ids 101, 102 and 103, where 101 and 103 have held records. Today 102 gets the message 票据102没有在手的电票，不能自动背书。 and the other two carry on. If both succeed at the bank, the caller gets false with one error and two successes. With the new mode switched on, the same input gives false with three errors in the order 101, 102, 103, and no record is loaded in full, changed or sent. If 102 also had a held record, the new mode would behave exactly as the present code does.

I want this as a choice for the caller and not as a new rule. Some users may well rely on the matched bills going through while the odd one is handled separately, and the facade calls `autoService` with just the payment bill and the ids. That two-argument form stays and passes `false` to a three-argument form holding the body. The facade compiles as before and gets the same results in the same order with the same texts.

The check belongs right after the map is built and before the loop. At that point everything needed is known: whether the map's keys contain all the draft ids. Testing inside the loop would mean loading and filling records for bills ahead of the missing one, only to throw that work away. Testing after the loop by looking for errors in `results` would work too, but it would have the same waste and would hide the rule behind a side effect of the list.

Another route would be a separate query method that tells the caller which bills have no record, leaving the decision outside. I prefer not to do that. The caller would query once, then call the service, which queries again, and a record could stop being held in between. Deciding on the same match that feeds the endorsement leaves no such gap between two lookups.

A refused batch needs a result for every bill, not only for the missing one. If 101 and 103 simply had no entry, a caller showing the list would leave the user guessing whether they were sent. So the bills that do have a record get an ERROR too, with a different text saying they were not submitted because another bill in the same payment has no held record. The missing bill keeps the existing message and resource key. Since both places now build that message, I move its construction into a small helper and let the loop use it, so the wording cannot drift apart.

Every result in a refused batch carries the draft id as its bill id, as the present missing-record result does. Results that come back from the bank probably carry the electronic record's id instead, so whoever adopts the mode should check how it maps results back to bills. Using the draft id throughout a refusal at least keeps that list uniform.

Some edges are worth settling. An empty id list counts as fully matched, so it is not refused early, and the final flag still comes out false because there are no results. A repeated id gives one result per occurrence when refused, which is what the loop does for a repeated missing id now. The mode promises nothing about the bank itself: once all bills match and are submitted, the bank may still accept one and reject another. I state that limit in the Javadoc and the header comment so that the option is not read as a transaction.

Tests should pin down the 101, 102, 103 case both ways. Without the mode, 102 alone has the missing-record error and the other two reach the bank service. With it, there are three errors in input order, the two texts fall on the right bills, and neither the save nor the bank service is called. A fully matched batch should give equal outcomes in both modes, and an empty list should give false with no results in both.

@@ -3,7 +3,10 @@
  * through the bank service. A single shared instance is reached through getInstance. autoService
  * matches the bills to held electronic records and fails any that have no match. It fills the
  * payee details onto each match, saves them, then asks the bank service to endorse the saved
- * records. It reports true only when every result succeeded.
+ * records. It reports true only when every result succeeded. A caller may ask for all or nothing:
+ * then a single bill without a held electronic record stops the whole batch before anything is
+ * saved or sent, and every bill gets its own error result. What the bank service does with each
+ * bill after submission is not covered by that option.
  */
 package kd.tmc.cdm.business.service.allocation;
 
@@ -43,6 +46,14 @@
      * 背书付款单所选的票据（应收票据id）：没有在手电票的票据失败；返回是否全部提交成功及每张电票的结果
      */
     public Pair<Boolean, List<NoteResult>> autoService(DynamicObject paybill, List<Long> draftIds) {
+        return autoService(paybill, draftIds, false);
+    }
+
+    /**
+     * 背书付款单所选的票据（应收票据id）；allOrNothing为true时，只要有一张票据没有在手电票，整批都不提交，每张票据各返回一条失败结果。
+     * 只约束提交前的匹配，提交后银行端逐张的成败不受此约束
+     */
+    public Pair<Boolean, List<NoteResult>> autoService(DynamicObject paybill, List<Long> draftIds, boolean allOrNothing) {
         List<NoteResult> results = new ArrayList<>(draftIds.size());
         // This query fetches only a few fields, for matching. Each match is loaded again in full
         // before it is changed and saved.
@@ -50,6 +61,11 @@
                 new QFilter[]{new QFilter("sourceid", "in", draftIds), new QFilter("querydrafttype", "=", EleDraftExistCatEnum.HOLD.getValue())});
         Map<Long, DynamicObject> eleBillByDraft = java.util.Arrays.stream(eleBills)
                 .collect(Collectors.toMap(o -> o.getLong("sourceid"), o -> o, (a, b) -> a));
+        // In all-or-nothing mode the batch is refused here, before any record is changed, saved or
+        // sent to the bank service.
+        if (allOrNothing && !eleBillByDraft.keySet().containsAll(draftIds)) {
+            return Pair.of(false, refuseAll(draftIds, eleBillByDraft));
+        }
         List<DynamicObject> toEndorse = new ArrayList<>(eleBills.length);
         for (Long draftId : draftIds) {
             DynamicObject eleBill = eleBillByDraft.get(draftId);
@@ -57,12 +73,7 @@
             // the endorsement call. Error results go into the list first, and bank results follow
             // them.
             if (eleBill == null) {
-                NoteResult noteResult = new NoteResult();
-                noteResult.setBillId(draftId);
-                noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                noteResult.setErrMsg(String.format(ResManager.loadKDString("票据%s没有在手的电票，不能自动背书。", "EBDraftAllocarionService_0",
-                        "tmc-cdm-business"), draftId));
-                results.add(noteResult);
+                results.add(noHeldBillResult(draftId));
                 continue;
             }
             DynamicObject full = TmcDataServiceHelper.loadSingle(eleBill.getPkValue(), "cdm_electronic_rec_deal");
@@ -89,4 +100,33 @@
         boolean allSuccess = !results.isEmpty() && results.stream().allMatch(o -> EBResultStatusCode.SUCCESS.equals(o.getStatusCode()));
         return Pair.of(allSuccess, results);
     }
+
+    /**
+     * 整批不提交时，按所选顺序为每张票据生成失败结果：没有在手电票的说明原因，其余的说明因同批票据而未提交
+     */
+    private List<NoteResult> refuseAll(List<Long> draftIds, Map<Long, DynamicObject> eleBillByDraft) {
+        List<NoteResult> results = new ArrayList<>(draftIds.size());
+        for (Long draftId : draftIds) {
+            if (eleBillByDraft.containsKey(draftId)) {
+                results.add(errorResult(draftId, String.format(ResManager.loadKDString("票据%s未提交背书：同一付款单所选的票据中有票据没有在手的电票。",
+                        "EBDraftAllocarionService_1", "tmc-cdm-business"), draftId)));
+            } else {
+                results.add(noHeldBillResult(draftId));
+            }
+        }
+        return results;
+    }
+
+    private NoteResult noHeldBillResult(Long draftId) {
+        return errorResult(draftId, String.format(ResManager.loadKDString("票据%s没有在手的电票，不能自动背书。", "EBDraftAllocarionService_0",
+                "tmc-cdm-business"), draftId));
+    }
+
+    private NoteResult errorResult(Long draftId, String errMsg) {
+        NoteResult noteResult = new NoteResult();
+        noteResult.setBillId(draftId);
+        noteResult.setStatusCode(EBResultStatusCode.ERROR);
+        noteResult.setErrMsg(errMsg);
+        return noteResult;
+    }
 }
